Tapping the share button on a post row does nothing today, and the host screen has no way to react to it. Let the host handle sharing of a post; when it doesn't, offer the post's text through the system's share options. Posts without text may stay inert.

The share button gets a click listener in bindView whose body is empty, so a tap is swallowed with no result. The other actions on the row, such as userClick, leave through settable lambdas with harmless defaults, but share has no such outlet, so a host could not add the behaviour from outside even if it wanted to.

A lambda returning Unit would match userClick, yet the button would stay dead until every host assigned it. NewFocusPostViewModel builds the row with only the post as its argument, so I want something useful without any setup. I therefore let the share callback take the post id and return a Boolean, false by default. True means the host has dealt with the share; false lets the row open the platform chooser with the post content as plain text. The constructor stays as it is, and because the listener reads the lambda when tapped, a host can assign it after binding.

Take a post with id "42" and content "hello". At present a tap does nothing. With the change and no host handler, the callback yields false and a chooser opens carrying "hello". If the host returns true for "42", no chooser appears. If the content is "" or only spaces, the host is still asked first, but the fallback is skipped, since an empty message is not worth sending. I leave image-only posts to the host: whether the cover strings are full addresses that make sense outside the app would have to be checked first.

The header comment lists which actions go out through lambdas, so share belongs there too. A test should pin down that the callback receives the post id exactly once per tap, that true suppresses the chooser, that false with text launches one holding that text, and that false with blank content launches nothing.

@@ -2,7 +2,7 @@
  * Renders one post from a focus feed as a FastAdapter row, showing the author header with a follow
  * button, text, images, comment and like counts, topic tags, time, view count, an optional school
  * badge and a poll. Tapping the row opens a post activity chosen by the post type. Follow, like,
- * author and poll actions go out through settable lambdas, which the click listeners read at click
+ * share, author and poll actions go out through settable lambdas, which the click listeners read at click
  * time, so the host can assign them any time before a tap. Likes are toggled on the bound model in
  * place. The poll uses a nested adapter owned by this item, which shows three options and folds
  * the rest under the third.
@@ -99,6 +99,12 @@
     var userClick : (String) -> Unit = { }
 
     /**
+     * Takes the post id and returns true when the host has handled the share itself. On false the
+     * row offers the post text through the system share sheet.
+     */
+    var shareClick : (String) -> Boolean = { false }
+
+    /**
      * One nested poll adapter exists per item instance and is reused across binds; bindView
      * replaces its contents each time.
      */
@@ -147,7 +153,14 @@
         // 数量 分享 赞 评论
         binding.functionsLayout.apply {
             shareBtn.setOnClickListener {
-
+                // The host is asked first; a post without text has nothing to put in the sheet.
+                if (!shareClick(item.id) && item.content.isNotBlank()) {
+                    val send = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, item.content)
+                    }
+                    binding.root.context.startActivity(Intent.createChooser(send, null))
+                }
             }
             // 判断是否隐藏
             if (item.posts_type == 6) {
